XQuery lets comments nest, but the partition scanner ends an XQuery comment at the first ":)" it meets. In a script that comments out a block already holding a comment, the rest of the outer comment is treated as live text, which can throw off whatever reads the regions afterwards.

Anyone creating the scanner should be able to ask for nested XQuery comments to be recognised, so that an outer comment runs to its own matching close. An outer comment that is never closed should then not count as a comment. Scanners created as they are today must keep their current results.

The XQuery comment partition comes from a plain MultiLineRule built with "(:" and ":)". That rule looks for a start, then for the first end, and has no notion of a second start in between. For most scripts this is enough, but XQuery comments nest by definition, and commenting out a block that already has a comment in it is an ordinary thing to do.

Take the input "(: a (: b :) c :)", which is 17 characters long. Under the present rule the XQ_COMMENT region begins at offset 0 and stops after the inner close, so it is 12 characters long and the trailing " c :)" falls outside it. With nesting on, the inner "(:" raises the depth to 2, the first ":)" brings it back to 1, and the last one brings it to 0, so the region covers all 17 characters. The leftover matters beyond its colour: an apostrophe in that tail would probably be taken as the start of a quoted literal and swallow real statement text after it.

I make this a choice at construction and not a new default. The program creates this scanner through the constructor without arguments and reads the resulting regions back, and nesting does change the answer for some inputs. For "(: a (: b :)" the present rule gives a 12-character comment, whereas a nesting rule sees an outer comment that is never closed and gives none. So the existing constructor passes false and still gets the same MultiLineRule, while a second constructor takes the flag.

Another parameter on MultiLineRule won't do it, since its start and end strings are fixed sequences and a count is needed. Adding further rules to the list doesn't help either: rules are tried at a given offset, and once the outer comment has matched up to the inner close, no other rule gets a say on that stretch. The narrow answer is a small private rule that extends MultiLineRule, keeps its start detection and success token, and replaces only the search for the end and the handling of a resume.

The search needs care with overlapping delimiters. In "(:)" the colon belongs to the opening and must not also serve as the first half of a close. I therefore forget the previous character once a pair has been recognised. A run such as "::)" still closes, because the second colon is remembered as an ordinary character until the bracket arrives. Brackets without a colon never touch the depth.

Running out of text is the other case. If the depth never reaches zero, the rule hands back every character it has read, including the end-of-file read, and reports no end, so the opening is not accepted as a comment. That means a missing close does not turn the remainder of the script into one comment region.

Resuming is the subtle part. A partition scanner may be asked to carry on in the middle of an existing partition after a change to the document, and at that point the depth is unknown: starting from 1 inside an inner comment would end the region too early. When resume is true the new rule returns Token.UNDEFINED without reading anything. As I understand the JFace scanner, it then goes back to the partition start and tries the rules afresh, which gives the right depth at the price of rereading the comment. That fallback should be checked against the JFace version in use.

A test should pin the two inputs above with both constructors: 12 and 17 characters for the balanced one, 12 characters and no comment for the unbalanced one. It should also cover three levels of nesting, two separate comments side by side, "(:)" inside an outer comment, and a comment spread over several lines. Finally, a document should be changed on a later line of a nested comment, after the inner close, with its regions compared to those of a fresh scan of the same text.

@@ -1,7 +1,9 @@
 package com.ibm.db.parsers.sql.coreutil;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.PatternRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
@@ -32,6 +34,50 @@
 	public static final String 		XQ_COMMENT						= "__xq_comment__"; //$NON-NLS-1$			// XQuery commment directive
 	public static final String 		SHELL_COMMAND					= "__shell_command__"; //$NON-NLS-1$			// Shell command
 	
+	
+	/**
+	 * Matches an XQuery comment up to the ":)" that balances its opening "(:".
+	 */
+	private static class NestedXQueryCommentRule extends MultiLineRule {
+
+		NestedXQueryCommentRule(IToken token) {
+			super("(:", ":)", token); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner, boolean resume) {
+			// The depth at a resume point is unknown, so have the comment scanned from its start
+			if(resume)
+				return Token.UNDEFINED;
+			return super.evaluate(scanner, resume);
+		}
+
+		@Override
+		protected boolean endSequenceDetected(ICharacterScanner scanner) {
+			int depth = 1;
+			int readCount = 0;
+			int previous = 0;
+			int c;
+			do {
+				c = scanner.read();
+				readCount++;
+				if(previous=='(' && c==':') {
+					depth++;
+					c = 0; // a delimiter's last character must not begin another one
+				}
+				else if(previous==':' && c==')') {
+					if(--depth==0)
+						return true;
+					c = 0;
+				}
+				previous = c;
+			} while(c!=ICharacterScanner.EOF);
+			// Unbalanced comment: give back all that was read, including the EOF
+			for(; readCount>0; readCount--)
+				scanner.unread();
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns a new array on each call, so callers may change it without affecting later calls.
@@ -93,7 +139,15 @@
 	
 	
 	
+	/** Ends each XQuery comment at the first ":)". */
 	public CoreSQL_XQueryPartitionScanner() {
+		this(false);
+	}
+	
+	/**
+	 * @param nestXQueryComments true to end an XQuery comment only at its balancing ":)"
+	 */
+	public CoreSQL_XQueryPartitionScanner(boolean nestXQueryComments) {
 		super();
         // Rules are tried in list order, so an earlier rule wins wherever two could match at the
         // same offset.
@@ -125,7 +179,11 @@
 
 		// XQuery comments rule
 		//   Catches: "(: comment :)"
-		ruleList.add(new MultiLineRule("(:", ":)", new Token(XQ_COMMENT))); //$NON-NLS-1$ //$NON-NLS-2$
+		//   When nesting is on, also: "(: outer (: inner :) outer :)"
+		if(nestXQueryComments)
+			ruleList.add(new NestedXQueryCommentRule(new Token(XQ_COMMENT)));
+		else
+			ruleList.add(new MultiLineRule("(:", ":)", new Token(XQ_COMMENT))); //$NON-NLS-1$ //$NON-NLS-2$
 		
     	// Convert List to an array for assignment
     	IPredicateRule ruleArray[] = new IPredicateRule[ruleList.size()];
